When the beauty-effect layout drifts from what its binding expects, the binding reports problems badly. If several required views are missing, only the first one is named, so fixing the layout becomes a series of crash-and-retry rounds. If a view with the right id has the wrong type, the failure is a bare ClassCastException that does not say which id is at fault. The ids and the view types are also kept in two separate places that must stay in step by hand. Binding should report every missing view in one error, and name the id and both types when a view has the wrong class.

Today `bind` keeps the four required ids in a local array and looks them up one by one with `ViewBindings.findChildViewById`. The moment one lookup returns null, it resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only after all four lookups succeed does it build the binding, casting `views[0]` through `views[3]` to TextureView, BaseTitleBar, ImageView and FaceUnityEffectsView. The comments in the method admit both weak spots. The loop stops at the first absent id, so a layout lacking both `effect_iv` and `face_unity_view` reports only `effect_iv`. The array order and the cast order must match, or the result is a ClassCastException.

The cause is structural. The id and the expected type of each view live in two different statements, connected only by an array index. The error path is an early exit inside the loop, so nothing after the first failure is ever examined. A wrong-type view gets no check of its own; it surfaces through a plain cast, whose message comes from the runtime and names classes but not the layout id.

I want each required view described in one place: its id next to the class it must have. I also want every lookup done before any error is raised. The plan is a small private generic helper, `findRequired`, that takes the root, an id, the expected `Class<T>` and two lists that collect failures. It performs the lookup. A null result adds the resource name to the missing list. A result that is not an instance of the type adds a description to the wrong-type list. Otherwise it returns `type.cast(view)`. In `bind`, the four constructor arguments become four calls to this helper, so the pairing of `R.id.effect_iv` with `ImageView.class` sits on one line, and the index-pairing comment and the parallel array both go away.

I considered keeping the id array and adding a second array of classes, but that keeps the same index coupling and only moves it. I also considered throwing the ClassCastException inside the helper as soon as a mismatch is found. That would change which error wins: a layout with a missing `title_bar` and a wrongly typed `effect_iv` throws a NullPointerException today, because the missing id is met first and the cast never runs. To keep that precedence, the helper only records the mismatch. `bind` throws the NullPointerException first if anything is missing, and only then the ClassCastException for type mismatches. The exception classes stay what callers could see before; only the messages become complete.

Message format matters for anyone matching on it. For a single missing view I keep the exact text, "Missing required view with ID: " followed by the resource name, so that case is unchanged. Several names are joined with ", " through `TextUtils.join`, which is in the Android framework and needs one new import. It avoids `String.join`, which needs a newer API level than this app may target. The lists come from `java.util.ArrayList` and `java.util.List`, also new imports. The type-mismatch message names the id's resource name, the actual class and the expected class, and if several views are mistyped they are joined the same way.

The root cast `(FrameLayout) rootView` stays as it is, and so does the rule that the resource name is resolved only on failure. That matters because `getResourceName` costs a lookup and is not needed on the normal path. `inflate` is untouched. The activity that calls `SettingsFaceunityBinding.inflate(layoutInflater)` gets the same binding with the same public fields, because the constructor and field names do not change. The header comment's promise that a returned binding never holds a null view still holds: the constructor is reached only when the missing list is empty and no mismatch was recorded, so every helper result was non-null. I extend that comment to say that all absent ids are reported together.

Two examples. A layout lacking both `effect_iv` and `face_unity_view`: today the message is "Missing required view with ID: " plus the resource name of `effect_iv` alone. With the change it is the same prefix followed by the names of `effect_iv` and `face_unity_view`, separated by ", ", in constructor order. A layout where `effect_iv` is declared as a TextView: today the cast of `views[2]` throws a ClassCastException whose text mentions TextView and ImageView but not `effect_iv`. With the change it is still a ClassCastException, but the text reads "View with ID: " plus the resource name, then "is android.widget.TextView, expected android.widget.ImageView".

Tests should pin down several cases. A complete layout binds and every field is the view found under its id. A single missing id gives exactly the old message. Two missing ids are both listed, in order. A wrong-typed view gives a ClassCastException naming the id. A layout with both a missing and a wrong-typed view still throws the NullPointerException. The last case is the one most likely to regress if someone later moves the throw into the helper.

The edge cases are modest. `findChildViewById` only searches children, as before, so a root that itself carries one of the ids behaves the same. The generic helper returns null for a missing view, but that value never reaches the constructor, because `bind` throws before building. The constructor's non-null annotations therefore stay truthful.

@@ -2,10 +2,11 @@
  * Gives typed access to the beauty-effect screen. inflate builds activity_settings_faceunity, and
  * bind collects the camera TextureView, title bar, effect button and effects panel from the root
  * FrameLayout. bind checks every id before constructing, so a returned binding never holds a null
- * view.
+ * view, and it reports all absent ids together rather than stopping at the first.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yunzhimemg.chuai.R;
 
@@ -69,20 +73,41 @@
 
     @NonNull
     public static SettingsFaceunityBinding bind(@NonNull View rootView) {
-        // Each index here pairs with a cast below: 0 texture_view to TextureView, 1 title_bar to
-        // BaseTitleBar, 2 effect_iv to ImageView, 3 face_unity_view to FaceUnityEffectsView.
-        // Reordering this array without reordering the casts throws ClassCastException.
-        int[] ids = {R.id.texture_view, R.id.title_bar, R.id.effect_iv, R.id.face_unity_view};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first absent id. A layout lacking both effect_iv and
-            // face_unity_view therefore reports only effect_iv.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Every id is looked up, each next to the type it must have, before any error is raised.
+        // A layout lacking both effect_iv and face_unity_view reports both, in this order.
+        // Missing views take precedence over views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextureView textureView = findRequired(rootView, R.id.texture_view, TextureView.class, missing, mistyped);
+        BaseTitleBar titleBar = findRequired(rootView, R.id.title_bar, BaseTitleBar.class, missing, mistyped);
+        ImageView effectIv = findRequired(rootView, R.id.effect_iv, ImageView.class, missing, mistyped);
+        FaceUnityEffectsView faceUnityView = findRequired(rootView, R.id.face_unity_view, FaceUnityEffectsView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        return new SettingsFaceunityBinding((FrameLayout) rootView, (TextureView) views[0], (BaseTitleBar) views[1], (ImageView) views[2], (FaceUnityEffectsView) views[3]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join(", ", mistyped));
+        }
+        return new SettingsFaceunityBinding((FrameLayout) rootView, textureView, titleBar, effectIv, faceUnityView);
+    }
+
+    /**
+     * Looks up one required view. An absent id is added to missing and a view of another class is
+     * described in mistyped; in both cases null is returned and bind throws before constructing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
